When a helper in the counter tests fails to get a counter started, or a looped check fails, the tests give vague errors that hide the cause. Failures should say which phrase and target were used and what went wrong, so a broken setup screen is easy to find.

The open() helper picks a phrase and a target, presses Next, and then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If Next starts nothing, for example because the radio click did not check the button, that value is null. Robolectric probably still builds Advance_Last, just with a bare intent, so the test fails later and far from the cause. It might fail with an odd starting count, a missing drawable, or a NullPointerException inside the activity. The same thing happens if Next starts some other screen. The counter is then built from an intent meant for a different class.

I want open() to check the intent before it builds the activity. First it asserts the intent is not null. Then it asserts the component is Advance_Last. Both messages name the phrase and target that open() was called with. Take open(0, 0) when Next starts nothing. Today the test fails somewhere inside the counter with no hint about what went wrong. With the new checks it fails at once with "Next started nothing for phrase 0 and target 0". The class check repeats an assertion from nextOpensTheCounterOnlyWithATargetChecked. Keeping it in open() covers every test that goes through the helper, not just that one. This needs assertNotNull imported next to the other static asserts.

The second weak spot is in eachTargetStartsAtItsCountWithThePhrasesImage. Both loops assert against arrays with no message. A wrong toast just reports expected against actual text, and a wrong image reports two resource ids with no way to tell which pass failed. I give those three assertEquals calls messages that include the loop index. For example: "starting count for target 2", "toast for target 2", "image for phrase 3". No expected value changes, and every check stays exactly as strict as it is now.

I leave the other tests alone. Their assertions are single and straight-line, so the line number already shows which one failed. The messages only add context. Passing runs behave exactly as before, and open() still fills in opened before it returns.

@@ -9,6 +9,7 @@
 package com.belvito.digital.tasbeeh.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 		// Reading the next started intent removes it from the queue, so each open() call picks up
 		// only what the latest Next started.
 		Intent started = shadowOf(setup).getNextStartedActivity();
+		// Fail here, naming the choice, rather than building a counter from a missing or foreign
+		// intent and failing later inside it.
+		assertNotNull("Next started nothing for phrase " + phrase + " and target " + target, started);
+		assertEquals("Next started the wrong screen for phrase " + phrase + " and target " + target,
+				Advance_Last.class.getName(), started.getComponent().getClassName());
 		opened = Robolectric.buildActivity(Advance_Last.class, started);
 		return opened.setup().get();
 	}
@@ -83,8 +89,8 @@
 		// phrases 1 to 4; the second loop covers all six phrase images with target 0.
 		for (int target = 0; target < 4; target++) {
 			Advance_Last counter = open(target + 1, target);
-			assertEquals(starts[target], count(counter));
-			assertEquals(toasts[target], ShadowToast.getTextOfLatestToast());
+			assertEquals("starting count for target " + target, starts[target], count(counter));
+			assertEquals("toast for target " + target, toasts[target], ShadowToast.getTextOfLatestToast());
 		}
 		int[] images = { R.drawable.download, R.drawable.download1, R.drawable.download2, R.drawable.download3,
 				R.drawable.download4, R.drawable.download5 };
@@ -92,7 +98,8 @@
 			ImageView image = open(phrase, 0).findViewById(R.id.imageView);
 			// getCreatedFromResId tells which drawable resource the image was made from, so phrase
 			// 3, for example, must show download3.
-			assertEquals(images[phrase], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("image for phrase " + phrase, images[phrase],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
